When the auth request or the category request fails, each response handler checks the result and assembles its own RequestAuthError or RequestCategoryError event. Keep the failure check and the common event fields in a single place, so they cannot drift apart. Events and callbacks must stay the same.

loadConfig and loadCategory open their response lambdas in the same way. Each destructures the result into json and e, tests e != null || json == null, and sends a YandexMetrica event with the "error" and "status" keys before calling back. Only the event name, the extra "category" entry and the callback arguments differ. Because the test and the two common keys are written twice, a change to either has to be made in both handlers, and nothing makes sure that it is.

I move the test and the report into a private function, jsonOrReport, which returns the Json on success, or null once it has reported the failure. Each handler then only checks for null and makes its own callback. The alternative is a wrapper that sends the request and takes success and failure lambdas. That would re-nest both success branches and hide the different callback signatures behind another layer. With a nullable return value the else branches stay exactly as they are, and json is still smart-cast to non-null in them.

The category event needs its id, so jsonOrReport takes a details map that is empty by default. I put details on the left of the plus, so the keys keep their present order: category, error, status. The report still goes out before the callback. The case where e is null but json is also null still counts as a failure, and its "error" value is null as before.

Take loadCategory(7) with a failed answer whose status code is 404. Today it reports RequestCategoryError with category 7, the error message and "404", then calls back with Errors.MAIN. The new lines give the same event and the same callback. A failed auth request with status 500 reports RequestAuthError with only the error message and "500", then passes Errors.CONFIG and null. A test should pin down both of these maps, and also that a successful answer reports no failure event.

@@ -33,14 +33,25 @@
             path.httpGet(params).header("Authorization" to "Token " + SecurePreferences.getStringValue("token", Main.applicationContext, ""))
 
     /**
+     * The answer's JSON, or null once the failure is reported as the given event.
+     */
+    private fun jsonOrReport(event: String, response: Response, result: Result<Json, FuelError>, details: Map<String, Any?> = emptyMap()): Json? {
+        val (json, e) = result
+        if (e != null || json == null) {
+            YandexMetrica.reportEvent(event, details + mapOf("error" to e?.message, "status" to "${response.statusCode}"))
+            return null
+        }
+        return json
+    }
+
+    /**
      * Authenticates the device, keeps its token, then loads the category tree, the slider and the
      * first products of each top category.
      */
     fun loadConfig(deviceId: String, callback: (String, String?) -> Unit) {
         "api/auth/".httpPost(listOf("device_id" to deviceId)).responseJson { _: Request, response: Response, result: Result<Json, FuelError> ->
-            val (json, e) = result
-            if (e != null || json == null) {
-                YandexMetrica.reportEvent("RequestAuthError", mapOf("error" to e?.message, "status" to "${response.statusCode}"))
+            val json = jsonOrReport("RequestAuthError", response, result)
+            if (json == null) {
                 callback(Errors.CONFIG, null)
             } else {
                 val token = json.obj().getString("token")
@@ -56,9 +67,8 @@
      */
     fun loadCategory(id: Long, limit: Int = Limits.LOAD, callback: (String) -> Unit) {
         get("api/category/$id/").responseJson { _: Request, response: Response, result: Result<Json, FuelError> ->
-            val (json, e) = result
-            if (e != null || json == null) {
-                YandexMetrica.reportEvent("RequestCategoryError", mapOf("category" to id, "error" to e?.message, "status" to "${response.statusCode}"))
+            val json = jsonOrReport("RequestCategoryError", response, result, mapOf("category" to id))
+            if (json == null) {
                 callback(Errors.MAIN)
             } else {
                 val category = GSON.fromJson<Category>(json.obj().toString())
